Replacing one of the slice lists on a mass-balance item from a whole array can destroy data when the call fails. If the array passed in is null, the caller gets a NullPointerException, but the slices that were in the list before the call are already gone. A caller that catches the exception is left with an item that looks validly empty. A failed replacement should leave the list exactly as it was, for all five kinds of slice. The exception type stays the same, and successful replacements keep giving the same contents in the same order.

The whole-array setters all do the same thing in the same order: they clear their list, then walk the array and add each element. The first time the array is looked at is the loop condition, where its length is read. By then the old contents have already been thrown away, so any failure on that read comes too late to save them.

The comments admit this. The one in the horizontal flux setter says that the list is cleared before the array is read and that a null array leaves it empty. The one in the vertical velocity setter says a null array fails only after the old contents are gone. That describes a side effect of statement order rather than something a caller could want, so I treat it as a bug and not as a contract to keep.

It matters because an empty list is a perfectly ordinary state here: passing an empty array produces it on purpose. After a failed call the item cannot be told apart from one that was deliberately emptied. Items of this class are held in arrays and set by index in MassBalanceComplexType, so a damaged one can probably travel on with its parent, and the balance would then simply lack a kind of slice.

Take a horizontal flux list holding slices A and B, and a call with a null array. Under the present lines the clear runs first and the list drops to zero elements, then reading the length throws NullPointerException. Under the new lines the length is read before anything is removed, so the same exception type comes out and the list still holds A and B in that order.

For a call that succeeds, take the same list and an array of C, null and D. Today the list is cleared and then receives C, null and D one by one. Afterwards those three are gathered in a separate list first, the target is cleared, and they are added in one go. The result is C, null, D both times. Null elements are still accepted, because I am only changing when the old contents go away, not what counts as a valid element.

The smallest repair would be to read the array length into a local variable above each clear. That works for a null array, but it relies on an innocent-looking line staying where it is in five separate methods, and someone tidying up could easily move it back. Gathering the new contents first makes the intent plain: everything that can go wrong while reading the array happens before the first destructive statement.

I also considered testing for null at the top of each setter and either returning quietly or treating null as empty. Both would change what a caller gets for a bad argument, from an exception to silence, and would hide the mistake. The exception is correct as it stands; only the damage done before it is wrong.

Since the five bodies differ only in the list and the array they use, I put the sequence into one private static method that takes the target list and an Object array. Any of the slice arrays can be passed as an Object array, and the public setters keep their precise parameter types, so nothing of the wrong kind can get in through them that could not before. Being private, the method adds nothing to what other classes can call. Writing the same steps out five times would also work, but the ordering rule is exactly the sort of thing that should live in one place.

Instead of clearing and refilling inside that method, I could have each setter assign a freshly built list to its field, but I prefer to keep the existing list object. The class also offers enumeration over these lists, and an enumeration that is still open should probably notice a replacement as it does now, rather than go on reading a detached old list. Clearing and then adding everything to the same object keeps that behaviour for successful calls. After a failed call the list has not been modified at all, so an open enumeration has no reason to break.

The cost is one temporary list per call, sized from the array length so that it does not have to grow while being filled. These are lists of references, so the slices themselves are not copied, and for a setter of this kind I consider the extra allocation negligible. An empty array still works: the temporary list is empty, the target is cleared, nothing is added, and the caller ends up with an empty list just as today. One small difference is that the exception now arises one call deeper, so the stack trace gains a frame, and any detail text the platform generates may name the shared method's parameter instead of the setter's.

Several comments have to change with the code. The two that describe the loss on a null array become false and must state the opposite. The one in the horizontal velocity setter speaks of copying element by element; what remains important there is that the list does not share the array, so I keep that point. The storage change and vertical flux comments still hold in substance and only need wording that suits a single call. The header comment gets a sentence on the guarantee, because it applies to every kind and a reader should not have to find it in one setter.

A test should pin the failure case for each of the five kinds separately, since each setter passes its own field and a mix-up between two of them would compile, all the lists being raw. For each kind I would fill the list with two slices, call the array setter with null, expect NullPointerException, and check that both slices are still there in order. Beside that, one successful replacement with a null element in the middle, one with an empty array, and a check that the other four lists keep their contents would cover the rest. Changing a slot of the array after the call should also leave the list unaffected.

@@ -4,7 +4,9 @@
  * family of accessors: add at the end or at an index, clear, enumerate, indexed and array getters,
  * count, remove, and set by index or from a whole array. Every method touches only its own list,
  * so filling one kind never changes another. MassBalanceComplexTypeItemDescriptor binds each list
- * to XML through its array getter, its add method and its slice constructor.
+ * to XML through its array getter, its add method and its slice constructor. Setting from a whole
+ * array reads the array completely before it changes the list, so a call that fails leaves the
+ * list as it was.
  */
 package nl.ixvodex.fews.castor;
 
@@ -300,12 +302,9 @@
 
     public void setHorizontalFlux(SliceHorizontalFluxComplexType[] horizontalFluxArray) {
         //-- copy array
-        _horizontalFluxList.clear();
-        // The list is cleared before the array is read, so a null array throws
-        // NullPointerException and leaves the list empty; null elements are copied as they are.
-        for (int i = 0; i < horizontalFluxArray.length; i++) {
-            _horizontalFluxList.add(horizontalFluxArray[i]);
-        }
+        // The array is read in full before the list changes, so a null array throws
+        // NullPointerException and leaves the list as it was; null elements are copied as they are.
+        replaceContents(_horizontalFluxList, horizontalFluxArray);
     }
 
     public void setHorizontalVelocity(int index, SliceHorizontalVelocityComplexType vHorizontalVelocity) throws java.lang.IndexOutOfBoundsException {
@@ -319,12 +318,9 @@
 
     public void setHorizontalVelocity(SliceHorizontalVelocityComplexType[] horizontalVelocityArray) {
         //-- copy array
-        _horizontalVelocityList.clear();
-        for (int i = 0; i < horizontalVelocityArray.length; i++) {
-            // Copies element by element, so the list does not share the array; later changes to
-            // the array do not reach the list.
-            _horizontalVelocityList.add(horizontalVelocityArray[i]);
-        }
+        // Copies the elements, so the list does not share the array; later changes to the array do
+        // not reach the list. A null array throws and keeps the old velocity slices.
+        replaceContents(_horizontalVelocityList, horizontalVelocityArray);
     }
 
     public void setStorageChange(int index, SliceStorageChangeComplexType vStorageChange) throws java.lang.IndexOutOfBoundsException {
@@ -337,12 +333,9 @@
 
     public void setStorageChange(SliceStorageChangeComplexType[] storageChangeArray) {
         //-- copy array
-        _storageChangeList.clear();
-        for (int i = 0; i < storageChangeArray.length; i++) {
-            // Replaces the whole storage change list with the array's elements in array order; an
-            // empty array leaves the list empty.
-            _storageChangeList.add(storageChangeArray[i]);
-        }
+        // Replaces the whole storage change list with the array's elements in array order; an
+        // empty array leaves the list empty, while a null array throws and leaves it unchanged.
+        replaceContents(_storageChangeList, storageChangeArray);
     }
 
     public void setVerticalFlux(int index, SliceVerticalFluxComplexType vVerticalFlux) throws java.lang.IndexOutOfBoundsException {
@@ -356,12 +349,9 @@
 
     public void setVerticalFlux(SliceVerticalFluxComplexType[] verticalFluxArray) {
         //-- copy array
-        _verticalFluxList.clear();
-        for (int i = 0; i < verticalFluxArray.length; i++) {
-            // Clears and refills only the vertical flux list, leaving the other four kinds as they
-            // were.
-            _verticalFluxList.add(verticalFluxArray[i]);
-        }
+        // Refills only the vertical flux list, leaving the other four kinds as they were; a null
+        // array throws before the vertical flux list itself is touched.
+        replaceContents(_verticalFluxList, verticalFluxArray);
     }
 
     public void setVerticalVelocity(int index, SliceVerticalVelocityComplexType vVerticalVelocity) throws java.lang.IndexOutOfBoundsException {
@@ -375,11 +365,24 @@
 
     public void setVerticalVelocity(SliceVerticalVelocityComplexType[] verticalVelocityArray) {
         //-- copy array
-        _verticalVelocityList.clear();
-        for (int i = 0; i < verticalVelocityArray.length; i++) {
-            // Refills the vertical velocity list from the array in order; a null array fails only
-            // after the old contents are gone.
-            _verticalVelocityList.add(verticalVelocityArray[i]);
-        }
+        // Refills the vertical velocity list from the array in order; a null array fails while the
+        // old contents are still in place.
+        replaceContents(_verticalVelocityList, verticalVelocityArray);
+    }
+
+    /**
+     * Replaces everything in the list with the array's elements in array order. The elements are
+     * first gathered in a separate list, so a failure while reading the array, such as a null
+     * array, is thrown before the target list has lost anything. The target list object itself is
+     * kept, so an enumeration still open on it notices the change.
+     */
+    private static void replaceContents(ArrayList list, Object[] array) {
+        ArrayList replacement = new ArrayList<>(array.length);
+        for (int i = 0; i < array.length; i++) {
+            replacement.add(array[i]);
+        }
+        // Only from here on is the target list modified.
+        list.clear();
+        list.addAll(replacement);
     }
 }
